Two videos with the same file name but from different folders are compressed to the same output file, so sending both close together can overwrite one and deliver the wrong clip. Each message's compressed copy needs its own location, with the video's file name kept.

The output path is built as direFile + fileName, where fileName is only the last component of the source path. Nothing in it identifies the message. If direFile is /sdcard/compress/, then /sdcard/DCIM/clip.mp4 and /sdcard/Download/clip.mp4 both give /sdcard/compress/clip.mp4. Compression probably finishes well after this method returns, so the second video can replace the first one's output before it has been uploaded. A video picked from the compress directory itself fares worse: with the source /sdcard/compress/clip.mp4, savedPath equals the source, and the compressor is told to write over the file it is reading.

I want the path to depend on the message. A folder per message, named by item2.msgId, does that: the two clips become /sdcard/compress/m1/clip.mp4 and /sdcard/compress/m2/clip.mp4 for ids m1 and m2, and a source sitting directly in the compress directory no longer matches its own output. Putting the id in front of the file name would separate them too, but the upload probably takes its name from the path, so recipients could see a changed name. Checking whether the target already exists is not enough, because the first compression may not have created its file yet.

The folder must exist before a compressor writes into it, so the code that builds the path also creates it. If msgId is empty, I fall back to System.nanoTime() for the folder name, so messages without an id do not all share one. Sending the same message again reuses its folder, which avoids piling up copies. The existing fallback for an empty file name stays, and it gains from the separate folders as well.

A test should pin down that equal names under different ids give different paths, that the last component is unchanged, and that the folder exists afterwards. Two things still have to be checked: that local message ids are distinct and usable as folder names, and that any cleanup of the compress directory copes with subfolders.

@@ -152,14 +152,14 @@
                     if (!df.exists()) {
                         df.mkdirs();
                     }
-                    // The output path is the compress directory with the file name appended and no
-                    // separator added. An empty name falls back to the thread's CPU time in
-                    // milliseconds plus ".mp4".
+                    // The output keeps the source file name inside a folder of its own for this
+                    // message. An empty name falls back to the thread's CPU time in milliseconds
+                    // plus ".mp4".
                     String fileName = FilenameUtils.getName(bMediaFile.getPath());
                     if (TextUtils.isEmpty(fileName)) {
                         fileName = SystemClock.currentThreadTimeMillis() + ".mp4";
                     }
-                    final String savedPath = direFile + fileName;
+                    final String savedPath = prepareCompressPath(direFile, item2.msgId, fileName);
                     // The VideoCompressor path is used only when the original was chosen, the pref
                     // is on and the file is not under the 10 MB limit. Every other case uses the
                     // silicompressor low setting first.
@@ -224,6 +224,19 @@
             e.printStackTrace();
         }
         return videoFile != null && videoFile.exists() && videoFile.length() <= 10 * 1024 * 1024;
+    }
+
+    /**
+     * Creates the message's folder under the compress directory and returns the output path in it,
+     * so videos that share a file name do not overwrite each other.
+     */
+    private String prepareCompressPath(String compressDir, String msgId, String fileName) {
+        String folder = TextUtils.isEmpty(msgId) ? String.valueOf(System.nanoTime()) : msgId;
+        File outputDir = new File(compressDir, folder);
+        if (!outputDir.exists()) {
+            outputDir.mkdirs();
+        }
+        return new File(outputDir, fileName).getPath();
     }
 
     /**
